The sound and music checkboxes on the welcome menu do not round-trip. When the menu opens, each box is set to the opposite of the stored value. A tap then stores the box's own state and sends it to the audio engine. The result is that toggling "off" can leave audio on, and the next visit shows a different state from the one the player left.

Every tap is also routed by the tapped actor's name, so a tap that lands on a child of a control probably does nothing but click.

What is wanted:
- The box, the stored value and the engine always agree.
- The checkboxes and the start button react to any tap on them.
- Share, rate and more behave exactly as they do today.

Today the menu wires six controls to one `ListenerClick`. That listener reads `input.getTarget()`, takes its name and walks a chain of string comparisons. For a checkbox it casts the target to `UiCheckBox`, plays a small scale pulse, passes `isChecked()` to `setSoundEnable` or `setMusicEnable`, and writes the same value under "sound" or "music". For the start button it looks the button up again by name, runs the press animation and opens the map dialog at the end. Every path finishes by playing the click sound.

The real defect is in the checkboxes. In `play()` the boxes are initialised with `setChecked(!pfs.getBoolean("sound"))`, and likewise for music. A stored true therefore shows as an unchecked box, so the layout's checked frame probably reads as "off". The tap path does not negate: it stores `isChecked()` and enables the channel when the box is checked. The two directions disagree.

Take a stored "sound" of true. The menu opens with the box unchecked. The player taps it, the box becomes checked, and the present code calls `setSoundEnable(true)` and stores true. The control now shows "off" while sound stays on. On the next visit the box is unchecked again, as if the tap never happened. A second tap unchecks the box, calls `setSoundEnable(false)` and stores false, so audio goes silent while the box shows "on".

Under the new code the first tap checks the box, computes `enabled = !box.isChecked()`, which is false, calls `setSoundEnable(false)` and stores false. Reopening runs `setChecked(!false)`, so the box is checked again, matching what the player left.

I have to pick which direction is wrong. The negation in `play()` is deliberate code. The engine methods are named "Enable", which suggests the stored booleans mean "on". Reading the stored value as "on" and the checked box as "off" keeps both of those facts. It also leaves the menu's appearance on open exactly as it is now. So the tap path is what changes: the value sent to the engine and flushed to preferences becomes the negation of the new box state. The keys stay "sound" and "music" and the values stay booleans, so whatever else reads them is not disturbed. A value written inverted by an earlier build cannot be repaired here; the next tap writes the right value.

The second weakness is the routing by name. The checkbox branches only run when the tap target itself is named "CheckBox_sound" or "CheckBox_music". A layout with a label or image nested inside a checkbox would probably deliver that child as the target. The child's name matches nothing, so only the click sound plays, or the cast would be wrong if names ever overlapped. The start branch also ignores the actor it was handed and calls `findActor` a second time.

Since I am touching the toggle path anyway, I want it bound to the actor itself rather than to a name. `play()` already holds `setsound`, `setmusic` and the start button. Each of these gets its own listener built from a small factory method that captures the actor. The toggle factory takes the box and its preference key. The start factory takes the `UiButton`.

I build these with methods returning an anonymous `ListenerClick`, the same form the existing field uses. I do not declare a named subclass, because I do not know whether `ListenerClick` is a class or an interface.

I considered keeping the single listener and only adding the missing negation in both checkbox branches. That would fix the round trip but keep two nearly identical eight-line branches, the stray `sound.isChecked();` and `music.isChecked();` statements that do nothing, and the name dependency. One toggle factory parameterised by key removes the duplication. It picks `setMusicEnable` when the key is "music" and `setSoundEnable` otherwise. The pulse, the clearing of actions before the pulse, the immediate flush and the click sound all carry over unchanged.

The share, rate and more images stay in the shared listener with their branches and SDK calls exactly as they are. They only forward a fixed call and hold no state, so routing them by name does no harm. The listener's doc comment now says it serves only those three. The class header comment claimed that every tap goes through the shared listener, which becomes false, so it is rewritten to describe the split.

The order inside each handler matters and is kept. The toggle still updates the engine before playing the click, as the old branch did. Turning sound off therefore probably suppresses that click, just as it did when the old code happened to disable sound. The start handler still clears the button's actions, queues `moveBy(0, -5, 0.2f)`, then `moveBy(0, 10, 0.1f)`, then the run that adds `MapDialog`, and only then plays the click. Clearing the actions still cancels a pending run, so two taps within 0.3 s still yield one dialog; its comment moves with it.

One assumption carries over from the old code: the box has already flipped its checked state when our listener fires. The old comment treated `isChecked()` as the new state, so `UiCheckBox` probably toggles in a listener registered at construction, ahead of ours. If that were not so, both old and new code would read the pre-tap state. The negation still keeps the store consistent with what `play()` restores.

I deliberately do not push the stored values into the engine when the menu opens. With a missing key, `getBoolean` returns false. If defaults are not written at startup elsewhere, which I still have to check, doing so would silence a fresh install. The menu music call, the daily dialog scheduling, the back key and `dispose()` are all left alone.

A test should pin several things:
- After a tap on the sound box, the stored "sound" equals the negation of `isChecked()`.
- Building a new menu then shows the same checked state.
- The same two facts hold for music.
- Two quick start taps yield one `MapDialog`.
- Taps on share, rate and more still reach the same SDK calls and play the click.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome menu on a 480 by 800 world from a Cocos Studio layout, ties the sound and
- * music checkboxes to stored preferences, and sends every tap through one shared click listener
+ * music checkboxes to stored preferences, gives the checkboxes and the start button click
+ * listeners of their own, and sends the share, rate and more taps through one shared listener
  * that switches on the tapped actor's name. play() must load the layout before anything else,
  * because each findActor lookup and listener hookup depends on it. It then starts the menu music
  * and may schedule the daily dialog. The back key closes the top dialog or opens the exit dialog,
@@ -50,14 +51,18 @@
 				.findActor("CheckBox_sound");
 		UiCheckBox setmusic = cocosStudio
 				.findActor("CheckBox_music");
+		// A checked box shows its channel as off, so each box starts as the negation of the stored
+		// value, and its listener writes the negation of the new box state back.
 		setsound.setChecked(!pfs.getBoolean("sound"));
 		setmusic.setChecked(!pfs.getBoolean("music"));
-		setsound.addListener(listener);
-		setmusic.addListener(listener);
+		setsound.addListener(toggleListener(setsound, "sound"));
+		setmusic.addListener(toggleListener(setmusic, "music"));
 		cocosStudio.findActor("Image_share").addListener(listener);
 		cocosStudio.findActor("Image_rate").addListener(listener);
 		cocosStudio.findActor("Image_more").addListener(listener);
-		cocosStudio.findActor("Button_start").addListener(listener);
+		UiButton start = cocosStudio
+				.findActor("Button_start");
+		start.addListener(startListener(start));
 		mp3.playBackgroundMusic(AudioPool.getMusic("sound/MenuMusic.mp3"));
 		// Whole days since the Unix epoch in UTC, by integer division; for example, 172800000 ms
 		// gives day 2. The daily dialog is scheduled when this differs from the stored "day", or
@@ -79,47 +84,60 @@
 	}
 
 	/**
-	 * One listener serves all six controls. A name that matches no branch still falls through and
-	 * plays the click sound at the end.
+	 * One listener serves the share, rate and more images. The checkboxes and the start button get
+	 * their own listeners in play(), bound to the actor itself rather than to the tap target's
+	 * name. A name that matches no branch still falls through and plays the click sound at the end.
 	 */
 	private ListenerClick listener = new ListenerClick() {
 		public void onClicked(EventInput input, float x, float y) {
 			ActorBase actor = input.getTarget();
 			String name = actor.getName();
-			if ("CheckBox_sound".equals(name)) {
-				UiCheckBox sound = (UiCheckBox) actor;
-				// Clearing first makes rapid taps restart the pulse instead of queuing more scale
-				// actions.
-				sound.getActions().clear();
-				sound.addAction(AP.sequence(AP.scaleTo(1.05f, 1.05f, 0.1f),
-						AP.scaleTo(1f, 1f)));
-				sound.isChecked();
-				// The new state goes to the audio engine and is flushed to preferences at once,
-				// rather than waiting for the screen to close.
-				BeatZombie.dub().setSoundEnable(sound.isChecked());
-				pfs.putBoolean("sound", sound.isChecked());
-				pfs.flush();
-			} else if ("CheckBox_music".equals(name)) {
-				UiCheckBox music = (UiCheckBox) actor;
-				music.getActions().clear();
-				music.addAction(AP.sequence(AP.scaleTo(1.05f, 1.05f, 0.1f),
-						AP.scaleTo(1f, 1f)));
-				music.isChecked();
-				BeatZombie.dub().setMusicEnable(music.isChecked());
-				pfs.putBoolean("music", music.isChecked());
-				pfs.flush();
-			} else if ("Image_share".equals(name)) {
+			if ("Image_share".equals(name)) {
 				SDKjifei.getSDKjifei().startPay(9);// SDK
 			} else if ("Image_rate".equals(name)) {
 				SDKjifei.getSDKjifei().startPay(8);// SDK
 			} else if ("Image_more".equals(name)) {
 				SDKjifei.getSDKjifei().startPay(7);// SDK
-			} else if ("Button_start".equals(name)) {
-				UiButton start = cocosStudio
-						.findActor("Button_start");
-				// The map dialog opens only when the 0.3 s press animation ends. Clearing the
-				// button's actions cancels a pending run, so a second tap within that time still
-				// yields one dialog.
+			}
+			mp3.playEffectSound(AudioPool.getSound("sound/Click.mp3"));
+		};
+	};
+
+	/**
+	 * Builds the listener for one audio checkbox, stored under key. The box has already toggled
+	 * when the listener runs, and a checked box means the channel is off, so the channel is on
+	 * exactly when the box is unchecked. That value goes to the audio engine and is flushed to
+	 * preferences at once, rather than waiting for the screen to close.
+	 */
+	private ListenerClick toggleListener(final UiCheckBox box, final String key) {
+		return new ListenerClick() {
+			public void onClicked(EventInput input, float x, float y) {
+				// Clearing first makes rapid taps restart the pulse instead of queuing more scale
+				// actions.
+				box.getActions().clear();
+				box.addAction(AP.sequence(AP.scaleTo(1.05f, 1.05f, 0.1f),
+						AP.scaleTo(1f, 1f)));
+				boolean enabled = !box.isChecked();
+				if ("music".equals(key)) {
+					BeatZombie.dub().setMusicEnable(enabled);
+				} else {
+					BeatZombie.dub().setSoundEnable(enabled);
+				}
+				pfs.putBoolean(key, enabled);
+				pfs.flush();
+				mp3.playEffectSound(AudioPool.getSound("sound/Click.mp3"));
+			}
+		};
+	}
+
+	/**
+	 * Builds the start button's listener. The map dialog opens only when the 0.3 s press animation
+	 * ends. Clearing the button's actions cancels a pending run, so a second tap within that time
+	 * still yields one dialog.
+	 */
+	private ListenerClick startListener(final UiButton start) {
+		return new ListenerClick() {
+			public void onClicked(EventInput input, float x, float y) {
 				start.getActions().clear();
 				start.addAction(AP.sequence(AP.moveBy(0, -5, 0.2f),
 						AP.moveBy(0, 10, 0.1f), AP.run(new Runnable() {
@@ -127,10 +145,10 @@
 								dialogs.addActor(new MapDialog());
 							}
 						})));
+				mp3.playEffectSound(AudioPool.getSound("sound/Click.mp3"));
 			}
-			mp3.playEffectSound(AudioPool.getSound("sound/Click.mp3"));
 		};
-	};
+	}
 
 	@Override
 	public boolean onBackPressed() {
